The popup dialog lays its content out underneath the status bar, but the bar's icons are always drawn light, so they are hard to read over a pale popup. Let callers ask for dark status bar icons before showing the dialog; dialogs that don't ask must look as they do today.

In onCreate the decor view's system UI visibility is assigned outright as SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second flag lets the popup extend under the status bar, so the icons sit directly on whatever the popup draws there. The platform draws them light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present, and this value never includes it. Because it is an assignment and not an OR, a light-status-bar bit already on the decor view is lost here too, so a caller cannot reliably set it beforehand.

I want the choice on the dialog itself, as a public boolean next to popupView, which is already a public field that has to be filled in before the dialog is shown. The new field, darkStatusBarIcons, follows the same rule and needs no new constructor. Guessing from the popup's background would be fragile, since a popup may draw an image or leave the top of the screen uncovered. A setter that also works while the dialog is showing would be possible, but the need here is a choice made once per popup, so reading the field in onCreate is enough.

With the field left at false, the value stays 0x500, exactly what is assigned now. With it set to true on API 23 or later, the value becomes 0x2500, the same two layout bits plus 0x2000 for dark icons. On API 22 with true it stays 0x500, because the flag only exists from API 23, hence the version check. Changing the field after onCreate has no effect, and the field's comment says so.

The option only shows while the status bar itself is visible, so the comment ties it to popupView.a.isViewMode. Whatever touches the visibility later has to keep existing bits; I expect it does, but that still has to be checked. A test should pin the decor view's visibility after onCreate for both field values on API 23 or later, and confirm that true on an older version adds nothing.

@@ -50,6 +50,14 @@
      */
     public BasePopupView popupView;
 
+    /**
+     * Whether the status bar icons are drawn dark, for popups with a light background behind the
+     * status bar. Read once in onCreate, so it must be set before the dialog is shown. It has no
+     * effect below API 23, and is only noticeable while the status bar is visible, that is when
+     * popupView.a.isViewMode is true.
+     */
+    public boolean darkStatusBarIcons = false;
+
     public TransparentPopupDialog(Context context) {
         super(context, Styles._XPopup_TransparentDialog);
     }
@@ -84,7 +92,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 避免输入法遮挡
 
         // 布局延伸到状态栏下方
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int layoutVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means "light bar, dark icons" and exists only from API 23
+        // onward; earlier versions always draw light icons.
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//深色状态栏图标
+        }
+        getWindow().getDecorView().setSystemUiVisibility(layoutVisibility);
 
         // 取消半透明状态栏与导航栏
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
